The restore progress panel repeats itself more than a class this small should. Its two animation methods carry the same tracing preamble, the label is built in two nearly identical branches, the centring call is written once per child, and the 20-pixel spacing is typed out five times even though the values are meant to match. Please tidy this so each of these decisions is stated once and a later adjustment cannot leave the copies disagreeing. Nothing may change for callers or users: same messages, layout, animation behaviour and trace output.

The panel does very little: it picks a message, stacks it above the gears, and starts or stops the animation. Most of its text is repetition around those few decisions. I see four kinds: the choice of label, the centring of the two children, the spacing number, and the trace preamble in the two animation methods. None of them is a bug today. The trouble is that each one has to be changed in several spots at once to stay correct.

The label is the simplest. Both branches build a JLabel from RstStringPool.get and assign it to the same field, so the only thing that varies is the index. I move the condition to the index and keep one construction. With an action type of 3 the present lines ask for entry 98, and the new expression also gives 98. With an action type of 1 the else branch asks for entry 2, and the new expression gives 2. The comment about action type 3 sits directly above and still describes the line that follows it.

Spacing is the repetition most likely to go wrong. The number 20 appears four times in the empty border and once in the strut, and the comment has to explain that the strut is deliberately the same size. If somebody widens the border to 30 and overlooks the strut, the column looks uneven and the comment becomes false. A single private constant expresses the intent directly. The border still receives 20 on all four sides and the strut is still 20 high, so the geometry is untouched. I reword the comment so that it no longer quotes a figure that lives elsewhere.

Centring depends on every visible child of the vertical BoxLayout having the same alignmentX. At the moment that is a separate call per component, well away from the place where the component is added, so a third child could easily be added without it. I want adding and centring to be one step, in a small helper that takes the column and the child. The explanation of why the alignment matters moves there with it. The strut keeps going through a plain add, because it receives no alignment now and I don't want to alter anything about it.

The helper needs a parameter type that has setAlignmentX, which in Swing is declared on JComponent, so that class has to be imported. JLabel is certainly one. AnimatedGearsButton is probably one too, since the constructor already calls setAlignmentX on it and adds it to a JPanel; compiling against the library settles that. Setting the alignment just before the add, instead of a few statements earlier, makes no difference, because layout only happens once the panel is sized. The order of children remains message, strut, gears.

Then there is tracing. startProgressBar and stopProgressBar both declare a null CommonTrace, test isTrace, and call create with the same package, class name and instance; only the method text differs. I fold that into one private method taking the text. With tracing off, startProgressBar currently leaves t as null and hands null to CommonTrace.exit; the new method returns null and exit receives the same. With tracing on, create gets the same four arguments as before, including the literal "startProgressBar()".

I considered routing the constructor's trace through the same method and decided against it. That call also passes an Object array holding the action type, so sharing would need either an optional argument or a second variant, which is more machinery than the single remaining use deserves. I also leave the exit calls in the methods themselves. Wrapping the bodies in some kind of callback would hide two one-line actions behind more structure than they have. One thing to check is whether CommonTrace.create derives anything from the call stack; since the class and method are passed in explicitly, it probably does not.

For callers nothing moves. RestoreSgBackupPage constructs the panel with the parent's restore type and calls startProgressBar and stopProgressBar, and those signatures stay exactly as they are, with the same package-level access. Everything I introduce is private to the class, so no other file has to follow.

A test for this should pin the observable parts rather than the helpers. It would construct the panel with 3 and with some other value, and compare the label text with entries 98 and 2 respectively. It would also check that the inner column has three children in the order label, strut, gears, that the label and gears report an alignmentX of CENTER_ALIGNMENT, and that the border insets are 20 on every side with a strut of preferred height 20. Calling start and then stop with tracing disabled covers the null path into exit.

@@ -13,10 +13,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RestoreSgProgressPanel extends javax.swing.JPanel {
+    // Pixels around the column and between the message and the gears
+    private static final int GAP = 20;
+
     private JLabel label;
 
     private AnimatedGearsButton turningGears;
@@ -30,25 +34,17 @@
                     new Object[] { new Integer(actionType) });
         }
         // Action type 3 shows its own progress message
-        if (actionType == 3) {
-            label = new JLabel(RstStringPool.get(98));
-        } else {
-            label = new JLabel(RstStringPool.get(2));
-        }
-        // BoxLayout on the Y axis positions children by their alignmentX, so both the label and
-        // the gears need CENTER_ALIGNMENT to sit in the middle of the column.
-        label.setAlignmentX(RestoreSgProgressPanel.CENTER_ALIGNMENT);
+        label = new JLabel(RstStringPool.get(actionType == 3 ? 98 : 2));
         turningGears = new AnimatedGearsButton();
-        turningGears.setAlignmentX(RestoreSgProgressPanel.CENTER_ALIGNMENT);
 
         JPanel progressPanel = new JPanel();
         progressPanel.setLayout(new BoxLayout(progressPanel, BoxLayout.Y_AXIS));
-        // Pads the column by 20 pixels on each side; the strut below adds the same 20-pixel gap
-        // between the message and the gears.
-        progressPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        progressPanel.add(label);
-        progressPanel.add(Box.createVerticalStrut(20));
-        progressPanel.add(turningGears);
+        // Pads the column on each side; the strut below adds the same gap between the message and
+        // the gears.
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        addCentered(progressPanel, label);
+        progressPanel.add(Box.createVerticalStrut(GAP));
+        addCentered(progressPanel, turningGears);
 
         this.setLayout(new BorderLayout());
         // NORTH keeps the column at its preferred height at the top rather than stretching it to
@@ -57,23 +53,31 @@
         CommonTrace.exit(t);
     }
 
+    // BoxLayout on the Y axis positions children by their alignmentX, so each visible child needs
+    // CENTER_ALIGNMENT to sit in the middle of the column.
+    private static void addCentered(JPanel column, JComponent child) {
+        child.setAlignmentX(CENTER_ALIGNMENT);
+        column.add(child);
+    }
+
+    // Returns null when tracing is off; callers pass the result to CommonTrace.exit either way.
+    private CommonTrace traceEntry(String method) {
+        if (!CommonTrace.isTrace()) {
+            return null;
+        }
+        return CommonTrace.create("calbefen.ui.restore",
+                "RestoreSgProgressPanel", this, method);
+    }
+
     void startProgressBar() {
-        CommonTrace t = null;
-        if (CommonTrace.isTrace()) {
-            t = CommonTrace.create("calbefen.ui.restore",
-                    "RestoreSgProgressPanel", this, "startProgressBar()");
-        }
+        CommonTrace t = traceEntry("startProgressBar()");
         // Only animates the gears; the message label is left unchanged.
         turningGears.startTurning();
         CommonTrace.exit(t);
     }
 
     void stopProgressBar() {
-        CommonTrace t = null;
-        if (CommonTrace.isTrace()) {
-            t = CommonTrace.create("calbefen.ui.restore",
-                    "RestoreSgProgressPanel", this, "stopProgressBar()");
-        }
+        CommonTrace t = traceEntry("stopProgressBar()");
         turningGears.stopTurning();
         CommonTrace.exit(t);
     }
